The bottom bar ignores the system back button. With the chat input panel open or the public chat list expanded, back is not used to close them, so the user probably leaves the room instead of dismissing what is on top. Back should close the input panel first, then collapse the expanded list, one per press, with the same effects as the on-screen controls. When neither is open, back must behave as it does today. The rule for which channels host the public chat is also repeated in three places; state it once, without changing behaviour for any channel kind.

The bottom bar owns two things that can lie over the room: the chat input panel with its `backView` scrim, and the expanded public chat list. The on-screen way out of the input panel is a tap that reaches `onBackViewClick`, and the list collapses through `resetBottomBarState`. Nothing in the view setup in `onViewCreated` registers for the system back button, so this fragment never gets a chance to use a back press for either panel.

The cause is simply a missing hook, but adding one raises the question of when it should act. A back handler that is always active would swallow the press that should leave the room. A handler that is active only while a panel is open needs an up-to-date answer to "is anything open?" after every change of visibility. Those changes currently happen in several places: `setBottomBarVisible`, the initial hiding in `initView`, `resetBottomBarState` and `resetPublicChat`.

For the hook I choose `OnBackPressedCallback` from `androidx.activity`, which the fragment library already builds on. It has exactly the switch I need, `isEnabled`: a disabled callback is skipped and the press goes to the next handler. The alternative is to override back handling in the activity and ask the fragment whether it consumed the press. That would spread this fragment's own job over other classes, so I reject it.

I register the callback with `viewLifecycleOwner` in `onViewCreated`, next to `globalLayoutListener`. That way it is active only while the view is at least started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra step. If the view is created again, the same callback object is registered against the new owner. The `initView` code hides both panels for that new view and then refreshes the flag, so nothing stale carries over.

To decide whether a panel is open, I read the visibility of the views instead of keeping separate boolean fields. `isInputPanelOpen` checks `roomInputMessage`, and `isPublicChatExpanded` checks `chatMessageContainerLayout`. Both accessors yield null without a view, and null is not equal to `View.VISIBLE`, so both properties are then false. Separate fields would be a second copy of the same fact, and they could disagree with the screen after the view is recreated.

The order of closing matters when both panels are open. The input can probably be opened from within the expanded list, so I treat it as the upper layer and close it first. `closeTopPanel` therefore tests `isInputPanelOpen` before `isPublicChatExpanded` and handles only one of them per press.

Closing by back must have the same effects as closing by touch. `onBackViewClick` first sends `ToggleInputViewVisibility(false)` to the chat view model and then calls `setBottomBarVisible(false)`, which, as its comment says, also resets the margin and re-shows the float view. I move these two calls, in the same order, into `closeInputPanel`, and both the tap and the back press use it. For the list, the back press calls `resetBottomBarState`, the function that already collapses it.

Expanding and collapsing the list are mirror images today, but they are written out twice. `resetBottomBarState` sets the container and its back view to `View.GONE` and sends `ToggleMessageViewVisibility(true)`, while `resetPublicChat` sets them to `View.VISIBLE` and sends `ToggleMessageViewVisibility(false)`. Each function carries its own `when` on `channelKind`. Since both now also have to refresh the callback, I put the common part into `setPublicChatExpanded(expanded)`, where the event carries `!expanded`.

The same `when` appears a third time in `initView`, where it decides whether `PublicChatFragment` is placed in the container. All three agree: `MiniGame` always, `Chat` only if `isUnityModeEnabled()` holds, and nothing otherwise. `hostsPublicChat` states that rule once. A null `channel2` gives a null `channelKind`, which reaches the `else` branch and returns false, just as the three `else` branches do nothing now.

One thing I deliberately leave alone is that `resetPublicChat` shows the container for every channel kind, including those that host no chat. `GameRoomFragment` calls this function, and it should get the same result as before. In such a channel the container still becomes visible and no message event is sent, as today. The difference is that back can now collapse it, because the check looks at the container and not at the channel kind.

Take a `MiniGame` channel with the list expanded and the input panel open on top. Under the present code a back press changes neither view, and whatever handler sits further out receives it. With the callback in place it is enabled, so the first press closes the input. The list is still `View.VISIBLE`, so `isEnabled` stays true, and the second press sets the container to `View.GONE`, sends `ToggleMessageViewVisibility(true)` and leaves `isEnabled` false. A third press passes through as it does now.

Now take a `Chat` channel outside unity mode with only the input open. `setBottomBarVisible()` makes `roomInputMessage` visible, and the refresh sets `isEnabled` to true. One back press sends `ToggleInputViewVisibility(false)` and hides the panel and scrim, and the flag returns to false. `hostsPublicChat` is false there, so nothing about the message view is sent, which matches the current `when`.

At startup, `resetBottomBarState` runs before the input views are hidden, so its refresh could still find the input visible if the layout starts that way. That is why `initView` refreshes once more after both views are set to `View.GONE`. In `resetBottomBarState` I also set the background colour before collapsing the list, which keeps the view model event as the last thing that function does. `InputFragment` may have back handling of its own for its emoji panel; this still has to be checked, though a child's enabled callback would probably be asked first.

A test should pin down the order of the presses. With both panels open, the first back press hides only the input, the second hides only the list, and the third is not consumed. It should also check that closing the input by back sends the same view model event as tapping `backView`. For the shared rule, I would cover `MiniGame`, `Chat` with and without unity mode, and no channel, checking both the hosted fragment and the `ToggleMessageViewVisibility` values. Finally, a recreated view should start with the callback disabled.

@@ -6,7 +6,9 @@
  * and room actions. Room state is read from AppContainer's connection manager and event bus.
  * Registering with RoomEventHandler in initView and removing in onDestroy lets admin, mute and
  * seat callbacks redraw the icons. The input panel's bottom margin follows topOnScreenY and is
- * recomputed on every global layout pass of the root view.
+ * recomputed on every global layout pass of the root view. System back closes the input panel
+ * first and the expanded chat list second, one per press; while neither is open the press is left
+ * to the other back handlers.
  */
 package com.elderia.yinyou.room.template.bottomBar
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,6 +81,13 @@
         updateInputBottomMargin()
     }
     /**
+     * Closes one open panel per back press. refreshBackCallback enables it only while a panel is
+     * open, so back keeps its usual effect the rest of the time.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeTopPanel()
+    }
+    /**
      * These view models are scoped to channelNavHost rather than to this fragment, so sibling
      * fragments under the same host share their instances and events; resolving them throws when
      * no ChannelNavHostFragment ancestor exists, because channelNavHost uses !!.
@@ -92,9 +102,29 @@
      * Hides the input view through the chat view model first, then hides the local panel, which
      * also resets the margin and re-shows the float view.
      */
-    private fun onBackViewClick(view: View) {
+    private fun closeInputPanel() {
         chatViewModel.onEvent(ChatInputEvent.ToggleInputViewVisibility(false))
         setBottomBarVisible(false)
+    }
+
+    private fun onBackViewClick(view: View) = closeInputPanel()
+
+    /**
+     * Closes the input panel if it is open, otherwise collapses the expanded chat list; with both
+     * open, the list stays for the next back press.
+     */
+    private fun closeTopPanel() {
+        when {
+            isInputPanelOpen -> closeInputPanel()
+            isPublicChatExpanded -> resetBottomBarState()
+        }
+    }
+
+    /**
+     * Must run after every visibility change of the input panel or the chat list.
+     */
+    private fun refreshBackCallback() {
+        panelBackCallback.isEnabled = isInputPanelOpen || isPublicChatExpanded
     }
 
     // 空点击，拦截点击事件
@@ -118,6 +148,7 @@
     fun setBottomBarVisible(visible: Boolean = true) {
         roomInputMessage?.visibility = if (visible) View.VISIBLE else View.GONE
         backView?.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshBackCallback()
         val channel = AppContainer.connectionManager.channel2
         when (channel?.channelKind) {
             ChannelType.MiniGame -> {
@@ -238,37 +269,16 @@
         // The listener lives until onDestroy, so callbacks can arrive while no view exists; the
         // refresh methods they call look views up with view?.
         RoomEventHandler.instance.listeners.add(this)
-        val channel = AppContainer.connectionManager.channel2
-        when (channel?.channelKind) {
-            // PublicChatFragment is hosted only for MiniGame channels and for Chat channels in
-            // unity mode; for other kinds the tag lookup in resetPublicChat returns null.
-            ChannelType.MiniGame -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        requireView().findViewById<FrameLayout>(R.id.chat_message_container).id,
-                        PublicChatFragment(),
-                        PublicChatFragment::class.java.simpleName
-                    )
-                    .commit()
-            }
-
-            ChannelType.Chat -> {
-                if (isUnityModeEnabled()) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            requireView().findViewById<FrameLayout>(R.id.chat_message_container).id,
-                            PublicChatFragment(),
-                            PublicChatFragment::class.java.simpleName
-                        )
-                        .commit()
-                }
-            }
-
-            else -> {
-
-            }
+        // Where hostsPublicChat() is false, the tag lookup in resetPublicChat returns null.
+        if (hostsPublicChat()) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    requireView().findViewById<FrameLayout>(R.id.chat_message_container).id,
+                    PublicChatFragment(),
+                    PublicChatFragment::class.java.simpleName
+                )
+                .commit()
         }
         chatMessageContainerLayout?.setOnClickListener(::absorbChatContainerClick)
         bottomBarLayout?.setOnClickListener(::absorbBottomBarClick)
@@ -280,6 +290,7 @@
         //初始隐藏 back_view / room_input_message
         roomInputMessage?.visibility = View.GONE
         backView?.visibility = View.GONE
+        refreshBackCallback()
 
         updateGiftView()
         refreshVolumeIcon()
@@ -300,28 +311,10 @@
 
     /** 重置底部输入框状态 **/
     private fun resetBottomBarState() {
-        // 隐藏“聊天消息列表” ”聊天消息返回按钮“
-        chatMessageContainerLayout?.visibility = View.GONE
-        chatMessageContainerBack?.visibility = View.GONE
-
         //调整背景为透明色
         bottomBarLayout?.setBackgroundColor(Color.parseColor("#00000000"))
-        val channel = AppContainer.connectionManager.channel2
-        when (channel?.channelKind) {
-            ChannelType.MiniGame -> {
-                chatViewModel.onEvent(ChatInputEvent.ToggleMessageViewVisibility(true))
-            }
-
-            ChannelType.Chat -> {
-                if (isUnityModeEnabled()) {
-                    chatViewModel.onEvent(ChatInputEvent.ToggleMessageViewVisibility(true))
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        // 隐藏“聊天消息列表” ”聊天消息返回按钮“
+        setPublicChatExpanded(false)
     }
 
     /**
@@ -361,9 +354,17 @@
     val roomInputMessage get() = view?.findViewById<FrameLayout>(R.id.room_input_message)
     val foldIcon get() = view?.findViewById<ImageView>(R.id.fold_icon)
 
+    /**
+     * Both are read from the views themselves, so they are false when the fragment has no view.
+     */
+    private val isInputPanelOpen get() = roomInputMessage?.visibility == View.VISIBLE
+    private val isPublicChatExpanded get() = chatMessageContainerLayout?.visibility == View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
 
         refreshSeatsUi()
 
@@ -508,6 +509,20 @@
         return channel?.hasUniCodeF() ?: false
     }
 
+    /**
+     * True for the channels in which this fragment hosts PublicChatFragment and toggles the message
+     * view along with the chat list: every MiniGame channel, and Chat channels in unity mode. A
+     * null channel counts as false.
+     */
+    private fun hostsPublicChat(): Boolean {
+        val channel = AppContainer.connectionManager.channel2
+        return when (channel?.channelKind) {
+            ChannelType.MiniGame -> true
+            ChannelType.Chat -> isUnityModeEnabled()
+            else -> false
+        }
+    }
+
     private fun refreshSeatsUi() {
         // The mic and emotion buttons are shown only when the connection manager reports a current
         // user.
@@ -563,29 +578,27 @@
     /**
      * Expands the chat list: scrolls the hosted chat to the bottom, shows the list and its back
      * button, and for the hosting channel kinds hides the message view; onChatContainerBackClick
-     * and onFoldClick collapse it again through resetBottomBarState.
+     * and onFoldClick, and closeTopPanel on system back, collapse it again through
+     * resetBottomBarState.
      */
     fun resetPublicChat() {
         val fragment: PublicChatFragment? =
             childFragmentManager.findFragmentByTag(PublicChatFragment::class.java.simpleName) as? PublicChatFragment
         fragment?.scrollToBottom()
-        chatMessageContainerLayout?.visibility = View.VISIBLE
-        chatMessageContainerBack?.visibility = View.VISIBLE
-        val channel = AppContainer.connectionManager.channel2
-        when (channel?.channelKind) {
-            ChannelType.MiniGame -> {
-                chatViewModel.onEvent(ChatInputEvent.ToggleMessageViewVisibility(false))
-            }
-
-            ChannelType.Chat -> {
-                if (isUnityModeEnabled()) {
-                    chatViewModel.onEvent(ChatInputEvent.ToggleMessageViewVisibility(false))
-                }
-            }
-
-            else -> {
-
-            }
+        setPublicChatExpanded(true)
+    }
+
+    /**
+     * Shows or hides the chat list and its back button together. Where the chat is hosted, the
+     * message view gets the opposite visibility, so only one of the two is shown.
+     */
+    private fun setPublicChatExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        chatMessageContainerLayout?.visibility = visibility
+        chatMessageContainerBack?.visibility = visibility
+        refreshBackCallback()
+        if (hostsPublicChat()) {
+            chatViewModel.onEvent(ChatInputEvent.ToggleMessageViewVisibility(!expanded))
         }
     }
 }
